When the more-action sheet is wired up wrongly, it tells the developer almost nothing. If the host never sets a listener, tapping delete, commit or upload closes the sheet and the action vanishes without a trace. If a layout variant lacks one of the four rows, or declares it as another kind of view, opening the sheet fails without saying which row is at fault. Dropped actions should leave a warning in the log that names the action, and a bad layout should fail with an IllegalStateException naming the row, the expected type and what was found. Normal taps, cancel and dismissal must behave as before.

There are two ways to wire this dialog wrongly, and both are hard to diagnose today. The first is on the host side. In onClick each of the three actions calls dismiss and then asks checkClickListenerNotNull whether the listener is there. That method only returns obj != null, so when the answer is false the branch simply ends. The user sees the sheet close as if the action had been accepted, and nothing records that deleteNote, commitNote or uploadSource was never delivered.

The second is on the layout side. initView assigns the result of findViewById straight to each field through a cast. A cast of null succeeds, so a missing row is not noticed there. The header comment says that addListener then makes the dialog the click handler of those rows, so the failure probably appears there as a NullPointerException, one step away from the lookup that went wrong. A row of the wrong type does fail in initView, but a ClassCastException names only the classes, not the id.

I want to keep a missing listener harmless. The field comment calls the listener optional and promises that the dialog still closes, so throwing there would break hosts that rely on it. A warning through the platform Log fits: behaviour for the user stays the same and the dropped action becomes findable. Since all three branches already go through checkClickListenerNotNull, I pass it the action name and let it do the reporting, which avoids an else branch in each of them. Cancel has no listener method to miss, so it stays quiet.

A broken layout is different, because the sheet cannot do its job without its rows and opening it already fails. Skipping a null row would hide the mistake and leave a sheet with a dead or absent action, so I still fail, only earlier and with a useful message. One lookup helper takes the id and the expected class, and isInstance covers both faults at once, since it is false for null as well as for a foreign type. The exception becomes an IllegalStateException in both cases, which is a visible change for anyone catching the old types, though catching those around opening a dialog seems unlikely.

Take a tap on the delete row with no listener set. Under the present lines the dialog is dismissed, the check returns false and that is the end of it. Under the new lines the dialog is dismissed in the same way, the check still returns false, and the log carries "deleteNote was tapped but no MoreActionItemClickListener is set; the action is dropped". With a listener set, the check returns true, nothing is logged and deleteNote is called after the dismissal, as now.

Take next a layout variant without deleteNoteLayout. Today the field silently becomes null. With the helper, initView throws with "ugc_more_action_dialog_layout: expected LinearLayout with id deleteNoteLayout but found nothing". If the row were a RelativeLayout instead, the bare cast error gives way to the same sentence ending in "but found RelativeLayout". The id name comes from getResourceEntryName, so the message shows the name a developer would search for instead of a number.

Subclasses need a little care. The present casts accept any subclass of LinearLayout or Button, and a themed button is often one, so comparing exact classes would reject layouts that work today. isInstance accepts precisely what the cast accepts, apart from null. Lookup order stays commit, upload, delete, cancel, so with several faulty rows the first in that order is the one named. Two comments also need attention: the header says that onClick does nothing more without a listener, which stops being true, and the field comment should mention the warning.

Tests should pin down that each of the three actions without a listener dismisses the dialog and logs its own name, that cancel logs nothing, and that a set listener gets exactly one matching callback. For the layout, a missing row and a row of the wrong type should each raise IllegalStateException with the id name in the message, while a Button subclass for cancel should pass. These need an Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,7 @@
  * and passes the chosen action to a MoreActionItemClickListener set by the caller. onCreate sets
  * up the window and its content, then initView looks up the four rows, and addListener makes this
  * dialog their click handler, so the lookup has to come first. onClick closes the dialog before it
- * calls the listener, and does nothing more when no listener is set.
+ * calls the listener, and only logs a warning when no listener is set.
  */
 package com.evterio.ugc.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class MoreActionDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String TAG = "MoreActionDialog";
+
     private LinearLayout commitNoteLayout;
     private LinearLayout uploadSourceLayout;
     private LinearLayout deleteNoteLayout;
@@ -31,7 +34,7 @@
 
     /**
      * Optional and set through setListener; when it is null, tapping an action still closes the
-     * dialog.
+     * dialog, and the dropped action is logged as a warning.
      */
     private MoreActionItemClickListener listener;
 
@@ -84,10 +87,26 @@
     }
 
     private void initView(View v) {
-        commitNoteLayout = (LinearLayout) v.findViewById(R.id.commitNoteLayout);
-        uploadSourceLayout = (LinearLayout) v.findViewById(R.id.uploadSourceLayout);
-        deleteNoteLayout = (LinearLayout) v.findViewById(R.id.deleteNoteLayout);
-        cancel = (Button) v.findViewById(R.id.cancel);
+        commitNoteLayout = requireRow(v, R.id.commitNoteLayout, LinearLayout.class);
+        uploadSourceLayout = requireRow(v, R.id.uploadSourceLayout, LinearLayout.class);
+        deleteNoteLayout = requireRow(v, R.id.deleteNoteLayout, LinearLayout.class);
+        cancel = requireRow(v, R.id.cancel, Button.class);
+    }
+
+    /**
+     * Looks up one row and fails with its id name when the layout lacks it or declares it as
+     * another kind of view.
+     */
+    private <T extends View> T requireRow(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing row as well.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ugc_more_action_dialog_layout: expected "
+                    + type.getSimpleName() + " with id "
+                    + getContext().getResources().getResourceEntryName(id) + " but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
     }
 
     private UgcModel ugcModel;
@@ -98,17 +117,17 @@
         // falls through with no effect.
         if (v == deleteNoteLayout) {
             dismiss();
-            if (checkClickListenerNotNull(listener)) {
+            if (checkClickListenerNotNull(listener, "deleteNote")) {
                 listener.deleteNote();
             }
         } else if (v == commitNoteLayout) {
             dismiss();
-            if (checkClickListenerNotNull(listener)) {
+            if (checkClickListenerNotNull(listener, "commitNote")) {
                 listener.commitNote();
             }
         } else if (v == uploadSourceLayout) {
             dismiss();
-            if (checkClickListenerNotNull(listener)) {
+            if (checkClickListenerNotNull(listener, "uploadSource")) {
                 listener.uploadSource();
             }
         } else if (v == cancel) {
@@ -118,8 +137,13 @@
         ugcModel = null;
     }
 
-    private boolean checkClickListenerNotNull(Object obj) {
-        return obj != null;
+    private boolean checkClickListenerNotNull(Object obj, String action) {
+        if (obj == null) {
+            Log.w(TAG, action + " was tapped but no MoreActionItemClickListener is set;"
+                    + " the action is dropped");
+            return false;
+        }
+        return true;
     }
 
     /**
